The bookkeeping in PageFetcher is nearly impossible to review. resume and fetch mix the real work (reading the policy, resolving the page through PageCache, applying the policy, checking for suspension) with long chains of nested assignments on the sequencer counter and the accumulator totals. Some of those stores are overwritten inside the same expression. The comments have to work out by hand what value survives. I want each of these shifts laid out as separate, readable steps, away from the page flow. The stored values, the call order and what both methods return must stay exactly as they are.

Today resume casts the page, calls fetch, refreshes documentLoader, marker and loaderState, and then adjusts the loader accumulator. It does this with `float total = accumulator.total = (accumulator.total += (long) 8644) - 10493;` followed by a float expression that cancels total back out. fetch has the same problem in a worse form. Between reading the Policy and calling PageCache.getPage, it runs a dozen lines of arithmetic on the Sequencer. One statement assigns sequencer.counter three times, two of them nested inside the right-hand side. After the policy runs, the shared accumulator gets four nested assignments in one line. The comments already say that "only the outer assignment sticks", which shows how hard the code is to read.

The cause is simple. Every intermediate store is folded into the expression that uses it, so a reader has to track both the field and the value of each assignment expression at the same time. Meanwhile the part of fetch that matters to callers, the resolve–apply–compare sequence, is buried between those blocks. My plan is to pull each shift into its own private static method that takes the object it mutates. I will write the chained assignments as one store per statement, with the worked example next to the steps it describes.

I considered another route: simplify the arithmetic to closed forms, for example writing the shared total as a single add of 10746 followed by the float add. The comments even give the net numbers. I'm rejecting that. The intermediate stores and the float and double conversions are the actual behaviour. Collapsing them changes rounding for large totals and changes what the fields hold between steps. Keeping every store and every cast, only unnested, is the one rewrite I can check line by line against today.

The split follows the objects touched. shiftLoaderTotal takes the loader accumulator that resume already pulls out of `(loaderState = LoaderState.getInstance()).entry.accumulator`. shiftSequencer takes the Sequencer read from `(snapshot = Snapshot.getInstance()).sequencer`. shiftVaultCounter takes the Counter from `currentVault.counter` and reads `counter.node.node` itself. shiftContextTotal takes `snapshot.sequencer.context.next.accumulator`. shiftSharedTotal takes the singleton from `Accumulator.getInstance()`. The getInstance and create calls and the static field assignments stay in resume and fetch, in their current positions. The helpers only do arithmetic on what they are given.

The sequencer rewrite is the delicate one. The nested statement first stores `(byte) (int) (adjusted - 738.9174571949991)` into the counter. It then multiplies the constant `(byte) ((byte) 77 * 2638)` by 25930 and by that stored value, casts to byte and stores the result. Last, it stores `(byte)` of that plus 50. The left operand is a constant with no side effects, so reading sequencer.counter back after the first store gives exactly the value the nested assignment produced. Three plain statements therefore reproduce it. Whatever the counter's declared type is, the `(byte)` casts sit in the same places, so every stored value is the same.

For the loader total, the original first does `+= (long) 8644` and then stores the sum minus 10493. The value of that assignment is then widened to float. I keep the two stores separate, read the field into `float total`, and leave `(long) (total - 1574.607f + 94 - total)` untouched. The float evaluation order and the truncation are unchanged. The shared total becomes `+= (long) 9420`, then `- 15228`, then `+ 16554`, then `(long) (shared.total + 771.7074f)`. Each step uses what the previous assignment stored, as before.

A worked example for the sequencer, with counter 0 and index 0. Both today and after the change, adjusted is `(byte) 373` = 117 and `(int) (0 - 539.70416f)` is -539, so the index ends at 117 - 539 - 539 = -961. The first counter store is `(byte) -621` = -109. The constant `(byte) 203126` is 118, and 118 * 25930 * -109 wraps to byte 20. Adding 50 leaves the counter at 70. For the loader total starting at 0, the stores give 8644 and then -1849. The float expression is about -1480.607 and truncates to -1480, the figure the current comment gives for moderate totals.

The other helpers are smaller. shiftVaultCounter still reads the old value into l before writing either field. With l = 2 the meter level becomes `(short) 34802` = -30734 and the counter value becomes 42160, exactly as the current comment says. shiftContextTotal keeps the add through double, so a total of 0 ends at 740. shiftSharedTotal takes a total of 0 to 11517. It still runs after `SuspendMarker.get()` and before the identity test, whether or not the policy suspended.

What stays put in fetch: the Policy is still read before anything else, and the page is still replaced with `PageCache.getPage(page, session)` after the sequencer shift and before the vault shift. The policy is still applied to the resolved page with the caller's sink. `outcome == suspended` is still an identity comparison that returns the outcome. Any other outcome still becomes SentinelValues.value. The cast in resume stays where it is, so a non-AbstractHolder page still throws ClassCastException before any field is assigned. PageLoader builds `new PageFetcher(pageExtractor, session)`, and the constructor and public fields are unchanged, so that call is unaffected.

One small difference is worth naming. The nested shared-total expression reads the field once and then works with assignment values. The unrolled version reads the field back between stores. On a single thread this is identical. Under concurrent writers the two could interleave differently, but neither version synchronises anything, and these singletons are probably not meant to be shared across threads mid-update. I still have to check that nothing else writes these accumulators concurrently.

Comments need attention too. The remarks that described the nested assignments ("Only the outer assignment sticks", "the second then overwrites it", "Both lines use the old value l") move to the helpers and are reworded to describe the separate steps. The note that the shared shift runs whether or not the policy suspended stays at the call site, where it matters. The class header still holds: both methods still refresh the static fields and shift counters on singleton objects.

A test should pin the example values through the public methods. Counter 0 and index 0 should give counter 70 and index -961. A loader total of 0 should end at -1480, a context total of 0 at 740, and a shared total of 0 at 11517. A vault counter value of 2 should give level -30734 and value 42160. resume should return the suspension marker when the policy returns it, and SentinelValues.value otherwise. Adding a large loader total, for instance one beyond float's exact range, as a regression case would catch any future attempt to fold the float expression.

@@ -56,10 +56,7 @@
         documentLoader = DocumentLoader.getInstance();
         marker = StateMarker.create();
         Accumulator accumulator = (loaderState = LoaderState.getInstance()).entry.accumulator;
-        // The first line changes the total by 8644 - 10493 = -1849; the second then overwrites
-        // it, so for moderate totals it ends at -1480.
-        float total = accumulator.total = (accumulator.total += (long) 8644) - 10493;
-        accumulator.total = (long) (total - 1574.607f + 94 - total);
+        shiftLoaderTotal(accumulator);
         return result;
     }
 
@@ -67,40 +64,21 @@
         Policy policy = PageExtractor.getPolicy(pageExtractor);
         tracker = Tracker.getInstance();
         Sequencer sequencer = (snapshot = Snapshot.getInstance()).sequencer;
-        // A counter of 0 gives (int)373.85 = 373, which wraps to byte 117.
-        byte adjusted = (byte) (int) (sequencer.counter + 373.8467813796422);
-        sequencer.counter = adjusted;
-        int index = (int) (sequencer.index - 539.70416f);
-        sequencer.index = index;
-        // With index 0 and adjusted 117, (int)(-539.70416f) is -539, so index ends at 117 - 1078 =
-        // -961.
-        sequencer.index = adjusted + index + index;
-        // Only the outer assignment sticks. For adjusted 117 the inner term is (byte)-621 = -109
-        // and the constant is (byte)203126 = 118. 118 * 25930 * -109 wraps to byte 20, so counter
-        // ends at 70.
-        sequencer.counter = (byte) ((sequencer.counter = (byte) ((byte) ((byte) 77 * 2638) * 25930
-                * (sequencer.counter = (byte) (int) (adjusted - 738.9174571949991)))) + 50);
+        shiftSequencer(sequencer);
         // Each emitted page is replaced by what PageCache returns for it under this fetcher's
         // session before the policy sees it.
         AbstractHolder resolved = PageCache.getPage(page, session);
         Vault currentVault = vault = Vault.getInstance();
         Tracker.getInstance();
         Counter counter = currentVault.counter;
-        Meter meter = counter.node.node;
-        long l = counter.value;
-        // Both lines use the old value l. With l = 2, level becomes (short)34802 = -30734 and
-        // value becomes 42160.
-        meter.level = (short) (int) ((short) 17401 * l);
-        counter.value = (short) 21080 * l;
+        shiftVaultCounter(counter);
         Accumulator accumulator = snapshot.sequencer.context.next.accumulator;
-        // The sum goes through double and is truncated, so a total of 0 ends at 740.
-        accumulator.total = (long) (accumulator.total + 740.3094010354143);
+        shiftContextTotal(accumulator);
         Object outcome = policy.apply(resolved, sink);
         Object suspended = SuspendMarker.get();
         Accumulator shared = Accumulator.getInstance();
-        // The net change is +10746, then +771.7074f with truncation, so a total of 0 ends at
-        // 11517. This runs whether or not the policy suspended.
-        shared.total = (long) ((shared.total = (shared.total = (shared.total += (long) 9420) - 15228) + 16554) + 771.7074f);
+        // This runs whether or not the policy suspended.
+        shiftSharedTotal(shared);
         // The test is by identity against the marker object.
         if (outcome == suspended) {
             return outcome;
@@ -112,4 +90,61 @@
         this.pageExtractor = pageExtractor;
         this.session = session;
     }
+
+    /**
+     * Moves the loader total by 8644 and then by -10493 (-1849 in all), then overwrites it with a
+     * float expression that cancels the total out, so for moderate totals it ends at -1480.
+     */
+    private static void shiftLoaderTotal(Accumulator accumulator) {
+        accumulator.total += (long) 8644;
+        accumulator.total = accumulator.total - 10493;
+        float total = accumulator.total;
+        accumulator.total = (long) (total - 1574.607f + 94 - total);
+    }
+
+    /**
+     * Shifts the sequencer's counter and index. A counter of 0 gives (int)373.85 = 373, which wraps
+     * to byte 117. With index 0, (int)(-539.70416f) is -539, so index ends at 117 - 1078 = -961.
+     */
+    private static void shiftSequencer(Sequencer sequencer) {
+        byte adjusted = (byte) (int) (sequencer.counter + 373.8467813796422);
+        sequencer.counter = adjusted;
+        int index = (int) (sequencer.index - 539.70416f);
+        sequencer.index = index;
+        sequencer.index = adjusted + index + index;
+        // For adjusted 117 this stores (byte)-621 = -109.
+        sequencer.counter = (byte) (int) (adjusted - 738.9174571949991);
+        // The constant is (byte)203126 = 118, and 118 * 25930 * -109 wraps to byte 20.
+        sequencer.counter = (byte) ((byte) ((byte) 77 * 2638) * 25930 * sequencer.counter);
+        // So the counter ends at 70.
+        sequencer.counter = (byte) (sequencer.counter + 50);
+    }
+
+    /**
+     * Both stores use the old value l. With l = 2, level becomes (short)34802 = -30734 and value
+     * becomes 42160.
+     */
+    private static void shiftVaultCounter(Counter counter) {
+        Meter meter = counter.node.node;
+        long l = counter.value;
+        meter.level = (short) (int) ((short) 17401 * l);
+        counter.value = (short) 21080 * l;
+    }
+
+    /**
+     * The sum goes through double and is truncated, so a total of 0 ends at 740.
+     */
+    private static void shiftContextTotal(Accumulator accumulator) {
+        accumulator.total = (long) (accumulator.total + 740.3094010354143);
+    }
+
+    /**
+     * The net change is +10746, then +771.7074f with truncation, so a total of 0 ends at 11517.
+     */
+    private static void shiftSharedTotal(Accumulator shared) {
+        shared.total += (long) 9420;
+        shared.total = shared.total - 15228;
+        shared.total = shared.total + 16554;
+        shared.total = (long) (shared.total + 771.7074f);
+    }
 }
